A press on a chord diagram cannot be taken back. Once the finger is down on a diagram, sliding it away and lifting it quickly still counts as a short press, and holding it somewhere else still triggers the long press. Users who notice they touched the wrong chord expect to back out by sliding off it, as with ordinary buttons. Sliding clearly off the diagram should abandon the press, so that neither callback fires for the rest of that gesture, even if the finger returns. The small drift of a normal tap near the edge must not count as leaving.

The ACTION_UP branch decides on a short press from elapsed time alone: if less than longPressDuration, which is 500 ms, has passed since lastDownMillis, it calls onShortPress(). The position of the finger plays no part in that test. The long press is just as indifferent, because it depends on the polling job that countTime() starts, and movement never stops that job. Of the gesture's later events, only ACTION_CANCEL cancels the job and sets countJob to null. So the user has no way to withdraw a press by moving the finger.

Take a diagramRectF spanning 20 to 140 horizontally and 20 to 290 vertically, with a finger that goes down at (100, 100). It slides to (200, 100) and lifts after 300 ms. Today 300 is less than 500, so the short press is reported although the finger is 60 pixels to the right of the diagram. If the finger slides to the same point and stays there, the long press fires between about 500 and 550 ms after the down event. With a touch slop of 16 pixels, the new limit on the right is 156, so 200 counts as having left and neither callback runs.

The obvious shortcut is to test diagramRectF.contains() again when the finger lifts. That would handle the quick slide, but it does nothing for the long press, which fires while the finger is still down. The movement itself therefore has to be handled, and leaving the diagram has to stop the polling job at that moment. I still check the position in ACTION_UP as well, because the lift can report a position that no earlier move event carried.

A strict bounds check would also be too harsh. A finger that lands near the edge often drifts by a few pixels, and such taps work today. I widen the rectangle by the platform's scaledTouchSlop on every side, which is the usual tolerance for this and follows the screen density. In the example, a finger that ends at (150, 100) is outside the rectangle but within 156, so a lift after 300 ms still gives a short press. A fixed pixel margin would behave differently from one device to another.

Leaving has to be remembered. If I only looked at the current position, a finger that slid out and came back within 500 ms would still produce a short press, and the user would be unsure whether the press had been withdrawn. A private pressAbandoned flag stays set until countTime() starts the next press and clears it. When the flag is set, ACTION_UP returns true before the time comparison, so the event is consumed without a callback.

The existing ACTION_CANCEL code already shows the right way to stop a pending long press. Cancelling the job alone is not enough, because the callback may already be posted to the main thread; setting countJob to null makes its identity check fail. Abandoning a press needs exactly the same two steps, so I move them into one helper together with their comment, and ACTION_CANCEL calls it too. Setting the flag there as well is harmless, since no further events follow a cancel and the next press clears it.

If the finger leaves after the long press has fired, abandoning cannot undo it: the listener has already run, and the lift simply returns true. GuitarDiagramView and PianoDiagramView both extend DiagramView, so both get this behaviour without a change of their own. It relies on diagramRectF keeping its bounds during a press. That is probably so, but it still has to be checked in the subclasses, because a rectangle that is emptied in mid-gesture would look like the finger leaving.

Tests should pin down four gestures: a quick slide well past the slop and a lift, which gives no short press; a slide off followed by a hold beyond 550 ms, which gives no long press; a slide out and back, which stays silent; and a drift within the slop, which still gives a short press. A fifth case should follow an abandoned press with an ordinary tap, to prove that the flag is cleared.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.syvitro.jamzone.diagram.chord.piano.PianoChordsStates
 
@@ -84,6 +85,14 @@
     var lastDownMillis: Long = 0
     var countJob: Job? = null
     val longPressDuration = 500
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once the finger has left the diagram during a press. It stays set when the finger comes
+     * back, so the rest of that gesture triggers neither press callback.
+     */
+    private var pressAbandoned = false
 
     companion object {
         const val DIAGRAM_MAX_HEIGHT = 120
@@ -151,7 +160,20 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the diagram is how the user backs out of a press.
+                if (hasLeftDiagram(event)) {
+                    abandonPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                // The up event can report a position that no move event carried.
+                if (hasLeftDiagram(event)) {
+                    abandonPress()
+                }
+                if (pressAbandoned) {
+                    return true
+                }
                 // An up event within 500 ms of the down counts as a short press.
                 if (System.currentTimeMillis() - lastDownMillis < longPressDuration) {
                     onShortPress()
@@ -166,17 +188,34 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Nulling the job also stops an already-posted long press, because that callback
-                // checks the job's identity before firing.
-                countJob?.cancel()
-                countJob = null
+                abandonPress()
             }
         }
         return false
     }
 
 
+    /**
+     * The touch slop widens the diagram on every side, so the slight drift of a normal tap near
+     * the edge does not count as leaving.
+     */
+    private fun hasLeftDiagram(event: MotionEvent): Boolean {
+        return event.x < diagramRectF.left - touchSlop ||
+                event.x > diagramRectF.right + touchSlop ||
+                event.y < diagramRectF.top - touchSlop ||
+                event.y > diagramRectF.bottom + touchSlop
+    }
+
+    private fun abandonPress() {
+        pressAbandoned = true
+        // Nulling the job also stops an already-posted long press, because that callback
+        // checks the job's identity before firing.
+        countJob?.cancel()
+        countJob = null
+    }
+
     private fun countTime() {
+        pressAbandoned = false
         countJob?.cancel()
         // Each press gets a fresh scope on a background dispatcher, and with 50 ms polling the
         // long press fires between about 500 and 550 ms after the down event.
